The analytics trackers can end up holding no context at all. `initialize` stores whatever `getApplicationContext()` returns, and on Android that value is null while the Application is still being attached, for example when `initialize` runs from `attachBaseContext`. Setup looks like it worked. The failure only shows up later, at the first `getTracker`, far from its cause.

`initialize` should keep a usable context in that situation, and `getTracker` should build trackers from the application context once it exists. Normal use, the single-call rule and the tracker caching should stay as they are.

The private constructor does one thing: it assigns `this.context = context.getApplicationContext()`. The comment above it says it keeps only the application context, so no Activity outlives a configuration change. That intent is right, but the call is trusted blindly. `getApplicationContext()` is not guaranteed to be non-null. While an Application is being attached, the base context can answer null because the Application object has not been registered yet. If `initialize` runs at that moment, `instance` is created with a null `context`. Because `initialize` refuses a second call, that broken instance is stuck for the whole process.

The damage surfaces later. `getTracker(TrackerName.APP)` passes the stored `context` to `GoogleAnalytics.getInstance(context)`. With null there, the failure happens inside the analytics library, long after `initialize` returned normally. In the program, the application calls `initialize(this)` and then immediately asks for the APP tracker. The first caller to hit the problem would therefore see an error that points nowhere near its cause.

Here is the concrete case. Say `initialize` receives an Application whose `getApplicationContext()` returns null at that moment. Today `context` becomes null. A later `getTracker(APP)` then calls `GoogleAnalytics.getInstance(null)` and probably fails with a NullPointerException from inside the library. With the new lines, the constructor sees the null, keeps the Application it was given, and `getTracker(APP)` later asks that object for its application context again. By then the answer is the Application itself, so the tracker is built from it and cached. In the ordinary case, where `getApplicationContext()` answers the Application straight away, the stored context and the one used for the tracker are the same object as today. So the existing check, that the cached APP tracker is the same one the application hands out, behaves exactly as before.

I see two candidate fixes. The first is to reject a null application context in `initialize` with an exception. That only moves the failure earlier, and since `initialize` may be called only once, the trackers would never become usable. The second, which I prefer, is to fall back to the context that was passed in and resolve the application context again when a tracker is built. The fallback does not reopen the Activity leak the comment warns about. The null case only happens during Application attachment, before any Activity exists. In every other case the application context wins, both in the constructor and at tracker creation.

The re-resolution belongs in one small private helper. It asks the stored context for `getApplicationContext()` and returns that value if it is non-null, otherwise the stored context. `getTracker` then uses this helper instead of the raw field. The field can stay `final`, and nothing outside the class changes shape. The helper is only called from the synchronized `getTracker`, so it needs no locking of its own. The `instance` field name stays untouched, because a test reaches it by reflection.

Several comments become inaccurate and need updating. The constructor comment claims only the application context is kept. The comment inside `initialize` says the instance is managed by the Application context and will die with it. The javadoc on `initialize` should also tell callers which context ends up being used. The rest of the contract stays the same: a second `initialize` still throws `IllegalStateException`, `getInstance` still throws before initialization, and an unhandled `TrackerName` still throws `IllegalArgumentException`.

One edge case remains. The passed context's application context could still be null when `getTracker` runs. In that case the helper hands the library the non-null passed context rather than null. That is the best available object, and it is no worse than today. A null `context` argument to `initialize` still fails at once in the constructor, as it does now. That guard is a separate concern I am leaving alone.

A test should pin down the fallback. It would pass `initialize` a context whose `getApplicationContext()` returns null, then read the stored context through reflection, the way the existing test already reaches `instance`, and assert that it is the passed object rather than null. A second case should confirm that a context with a normal application context still stores that application context. The reflective reset of `instance` between tests keeps both cases independent.

@@ -20,6 +20,9 @@
 	/**
 	 * Must be called exactly once. A second call throws IllegalStateException instead of replacing
 	 * the trackers.
+	 * The application context of the given context is kept. If it is not available yet (null while
+	 * the Application is still being attached), the given context is kept instead, and the
+	 * application context is looked up again whenever a tracker is built.
 	 */
 	public static synchronized void initialize(Context context) {
 		if (instance != null) {
@@ -28,6 +31,8 @@
 		
 		//Instance is managed by Application context that is,  will die when application dies
 		//we do not use activity as it is destroyed when there is a change in config (for example change in orientation)
+		//if the application context is still null (application not attached yet) the given context
+		//is kept until the application context can be resolved
 		
 		instance = new AnalyticsTrackers(context);
 		
@@ -53,8 +58,19 @@
 	//Declare the singleton constructor of the class 
 	
 	private AnalyticsTrackers(Context context) {
-		// Keeps only the application context, so no Activity is held past a configuration change.
-		this.context = context.getApplicationContext();
+		// Keeps the application context when it is available, so no Activity is held past a
+		// configuration change. getApplicationContext() returns null while the Application is still
+		// being attached; the given context is kept then, and resolved again when a tracker is built.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+	}
+
+	
+	//define function to prefer the application context once the application has been attached
+	
+	private Context trackerContext() {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	
@@ -70,7 +86,7 @@
 		
 		switch (trackerId) {
         case APP:
-            tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.tracker);
+            tracker = GoogleAnalytics.getInstance(trackerContext()).newTracker(R.xml.tracker);
             trackers.put(trackerId, tracker);
             break;
 
